Creating one of these shared result callbacks is error-prone. Callers must pass an untyped target, then the int value, then a bare index that picks the handler, and the int comes before the index. If the target does not match the index, or the two ints are swapped, the code still compiles. The mistake only shows up later as a ClassCastException when the callback fires, or as the wrong handler running.

Callers need a way to build each kind of callback with the target type checked by the compiler and with no index to remember. The existing constructor must keep working.

The callback stores three things: an `index`, a `target` typed as Object, and an int `value`. Its `invoke` switches on the index, casts the target to the type that handler expects, and forwards the value and the argument. The field comment says the real type of the target depends on the index. It is a fragment for most cases, a FragmentActivity for 3, and a ConfigPointsAdapter for the default. It also says a mismatch throws ClassCastException in invoke. The constructor comment warns that the int comes before the index. So the two ways to get this wrong are both documented, and neither is prevented.

The weakness is in construction, not dispatch. Take `new LoginBooleanCallback(loginFragment, 0, 5)`, written by someone who meant value 5 and index 0. Today it stores value 0 and index 5. When the result arrives, invoke takes case 5 and casts a DefaultLoginFragment to ParentOrderListFragment, which throws. The compiler accepts all three arguments because the target is Object and both ints are plain ints. Only a runtime path that actually fires the callback exposes the error.

I want one static factory per handler. Each takes the target in its real type plus the value, and supplies the index itself. `forDefaultLogin(loginFragment, 5)` then builds exactly what `new LoginBooleanCallback(loginFragment, 5, 0)` builds today: index 0, value 5, and invoke calls DefaultLoginFragment.onResult with 5. Passing a PatentListFragment to `forDefaultLogin` no longer compiles. The factories cover the seven numbered cases and the default. That gives `forPatentList` (1), `forPatentApply` (2), `forPatentApplyActivity` taking a FragmentActivity (3), `forPatentOrderDetail` (4), `forParentOrderList` (5), `forRealNameAuth` (6) and `forConfigPointsItemClick` taking a ConfigPointsAdapter. Only the last one's handler receives a View rather than a Boolean.

I could instead replace the index ints with named constants and switch the cases over to them. That would make call sites more readable, but it still lets a caller pair the wrong target with the right constant, and the value and index could still be swapped. A constructor check that inspects the target's class against the index would fail earlier, but still only at runtime, and it would duplicate the type list from the switch. Typed factories make the compiler do the matching. They also leave `invoke` and the switch untouched, so dispatch behaves exactly as before.

The default branch is the one edge that needs a decision. Any index outside 0 to 6 reaches ConfigPointsAdapter.onItemClick, so the factory has to pick a concrete number, and 7 is the natural next one. Existing callers that pass some other out-of-range index keep working, because the switch is unchanged. DefaultLoginFragment lives in the same package and the other target types are already imported, so no new imports are needed. The constructor, its parameter order and the three public fields stay as they are, since other screens probably construct instances directly today.

Three comments need updating so they stay true. The class-level comment should point at the factories as the intended way in. The field comment's remark about ClassCastException should say that the factories rule the mismatch out. The constructor comment should keep its worked example and note that `forDefaultLogin(fragment, 5)` produces the same instance.

A test should build one callback through each factory and assert the stored `index`, `value` and `target`. That pins each factory to the case number the switch expects, especially 3 for the activity variant and 7 landing on the default. It should also compare a factory-built instance with its hand-built constructor equivalent field by field, to confirm the two paths agree. A second check should invoke the callback from `forDefaultLogin` and confirm DefaultLoginFragment's handler receives the value passed to the factory.

@@ -19,13 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 // Forwards to a callback of the target, chosen by index, passing along the stored int value.
+// Build instances through the typed static factories so the target type and index always match.
 public final class LoginBooleanCallback implements Function1 {
 
     public final int index;
     /**
      * Typed as Object because its real type depends on the index: a fragment for most cases, a
      * FragmentActivity for 3 and a ConfigPointsAdapter for the default. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke; the static factories rule this out at compile time.
      */
     public final Object target;
     public final int value;
@@ -33,12 +34,46 @@
     /**
      * The int comes before the index in the parameter list. For example, new
      * LoginBooleanCallback(fragment, 5, 0) stores value 5 and index 0, and it calls
-     * DefaultLoginFragment.onResult with 5.
+     * DefaultLoginFragment.onResult with 5. Prefer the typed factories: forDefaultLogin(fragment, 5)
+     * builds the same instance without naming the index.
      */
     public LoginBooleanCallback(Object obj, int i, int i2) {
         this.index = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    // Typed factories: each one fixes the index that matches its target type.
+    public static LoginBooleanCallback forDefaultLogin(DefaultLoginFragment fragment, int value) {
+        return new LoginBooleanCallback(fragment, value, 0);
+    }
+
+    public static LoginBooleanCallback forPatentList(PatentListFragment fragment, int value) {
+        return new LoginBooleanCallback(fragment, value, 1);
+    }
+
+    public static LoginBooleanCallback forPatentApply(PatentApplyFragment fragment, int value) {
+        return new LoginBooleanCallback(fragment, value, 2);
+    }
+
+    public static LoginBooleanCallback forPatentApplyActivity(FragmentActivity activity, int value) {
+        return new LoginBooleanCallback(activity, value, 3);
+    }
+
+    public static LoginBooleanCallback forPatentOrderDetail(PatentOrderDetailFragment fragment, int value) {
+        return new LoginBooleanCallback(fragment, value, 4);
+    }
+
+    public static LoginBooleanCallback forParentOrderList(ParentOrderListFragment fragment, int value) {
+        return new LoginBooleanCallback(fragment, value, 5);
+    }
+
+    public static LoginBooleanCallback forRealNameAuth(RealNameAuthFragment fragment, int value) {
+        return new LoginBooleanCallback(fragment, value, 6);
+    }
+
+    public static LoginBooleanCallback forConfigPointsItemClick(ConfigPointsAdapter adapter, int value) {
+        return new LoginBooleanCallback(adapter, value, 7);
     }
 
     @Override
